Paged reads never say in what order rows come back. The four paged queryAll methods, for plain objects and for BaseObject, with or without a column list, always ask SQLite for "offset,10" with no ordering. Which rows land on page 0 and which on page 1 therefore depends on whatever order SQLite scans the table in. Pages can overlap, skip rows, or show a list in an order the user did not expect, such as oldest first when newest first is wanted. Callers need to give a sort order for paged reads. Existing paged calls must behave exactly as they do today.

Each paged method builds the same WHERE clause from keyFields and a limit string from the page number. In the Object-based and the first BaseObject paged forms that string is `(page*10)+" ,"+10`. In the BaseObject column form it is `(page*10)+","+10`. The string goes in the last parameter of db.query. The parameter just before it is the ORDER BY slot, and every paged method passes null there. The query therefore has a LIMIT with an offset but no ORDER BY.

SQLite makes no promise about row order without ORDER BY. The order usually follows rowid or whichever index the planner picks, and that can change as rows are inserted and deleted or when an index is added. An offset-based page is only meaningful when the order is fixed. As things are, page 1 is "the second ten rows of whatever order this scan produced". A caller that reads page 0, inserts a row and then reads page 1 has no guarantee against seeing a row twice or never seeing it. A caller that wants a list newest first has no way to ask for it.

The fix belongs in this class because db.query already accepts an orderBy argument. Every query method in this class leaves it unused. I am not adding ordering to the unpaged queries. They return every match, and a caller can sort the resulting list. The ordering problem only appears together with LIMIT and an offset, because there the order decides which rows are returned at all.

One design I considered is a field on the shared instance holding the current sort order. DBHander is a singleton with a single db field that every caller shares. A sort order stored on it would leak from one caller's query into the next caller's query. The order has to travel with the call, so each paged method gets a form that takes an orderBy String.

The existing four-argument and five-argument paged signatures must keep working exactly as they do. I keep each of them and reduce it to a call to the new form with null. That way the building of the WHERE clause, the limit and the cursor reading stays in one method body per variant and is not copied again. Passing null reproduces today's query exactly, because null is what these calls already put in the orderBy slot.

Overload resolution needs a check, because queryAll is heavily overloaded. The new Object forms take five or six parameters, ending in `int page, String orderBy`. The only other five-parameter form on the Object side is `(String, Object, String[], List<String>, int)`. A call with an int in fourth position cannot match it, and neither can a null in fifth position, since null cannot become an int. On the BaseObject side the same split holds. Inside each delegating method the static type of `object` is either Object or BaseObject, so the call lands on the matching new method. The Object wrappers cannot reach the BaseObject versions by accident. As with the existing overloads, a caller holding a BaseObject reference gets the BaseObject form.

In the paged Object method the query lives inside a transaction that ends in a finally block. Only the argument list changes: the seventh argument becomes orderBy and the eighth stays limit. In the BaseObject paged methods the query appears twice. The first call is the normal one and the second is the retry in the catch block after open(). Both calls must carry orderBy. Otherwise the retry path would quietly return pages in a different order than the first attempt. In the first BaseObject paged form the retry line is written `null, null, null,limit` without a space. I keep that spacing and change only the slot.

The column-filtered paged forms work the same way. Utils.getAllKeys(object, columns) and fieldTypeMap(object, columns) decide which columns come back, but orderBy is handed to SQLite as-is. A caller can therefore sort on a column that is not among the selected ones, which SQLite allows. That is useful, for example paging a list of names ordered by an id column that is not read.

The orderBy string is the clause body without the keyword, the same form SQLiteDatabase.query takes anywhere else, such as "id desc" or "name, id". No binding is involved because SQLite does not allow parameters in ORDER BY, so nothing in args or andFilds changes. A null value leaves the clause out entirely. An empty string is probably skipped by the platform's query builder in the same way, though I still want to confirm that rather than rely on it.

Example: a BaseObject template with keyFields {"regionId"} holding "3", page 1, on the column-filtered paged form. Today the statement is a select of the chosen columns with `where regionId=?`, argument "3", and `limit 10,10`, with no ordering. Which ten rows are skipped is up to the scan. With orderBy "id desc", the same call on the new form produces `where regionId=? order by id desc limit 10,10`. That is the 11th to 20th newest matching rows, and it stays stable across calls as long as the data does not change.

Another example, on the Object paged form with page 0 and orderBy null: the limit is "0 ,10" and the ORDER BY slot is null, exactly as today. So the old four-argument signature, which now just forwards null, produces an identical query. Nothing changes for current callers, including the empty-keyFields failure from substring and the String cast of key values in the Object forms.

Some comments describe the paged forms as adding "only the limit" or adding the limit as the query's last argument. Those become inaccurate and I reword them to mention the ordering. The page-arithmetic comments such as "page 1 gives "10 ,10"" and "page 2 gives "20,10"" stay true, because the limit strings do not change.

A test should pin three things for each of the four variants. First, the old signature returns the same rows in the same order as the new one called with null. Second, with an orderBy like "id desc" on a table of, say, 25 matching rows, pages 0, 1 and 2 return 10, 10 and 5 rows with no overlap and in descending id order. Third, for the BaseObject forms, the retry after a failed first query also respects the order. That last case can be forced on the column-filtered BaseObject form by closing the database before the call, so the first db.query throws and the catch path reopens it.

I considered also ordering the unpaged column query that hard-codes "0,10". That call takes no page and always returns the first ten rows, so it has the same weakness. It is not a paged method, though, and giving it a sort order is a separate question about what that method is for. I leave it as it is for now rather than widen this change.

@@ -293,8 +293,21 @@
 	 */
 	public List<Object> queryAll(String tableName, Object object,
 			String[] keyFields, int page) {
-		// Same as the unpaged overload, but adds the limit string below as the query's last
-		// argument.
+		// No ordering is requested, so rows come back in whatever order SQLite scans them.
+		return queryAll(tableName, object, keyFields, page, null);
+	}
+
+	/**
+	 * 按照条件从表中分页获取数据，并按 orderBy 排序
+	 * 
+	 * @param tableName
+	 * @param object
+	 * @param orderBy
+	 */
+	public List<Object> queryAll(String tableName, Object object,
+			String[] keyFields, int page, String orderBy) {
+		// Same as the unpaged overload, but adds orderBy and the limit string below as the
+		// query's last two arguments. A null orderBy leaves the rows unordered.
 		List<String> filds = Utils.getAllKeys(object);
 		Map<String, Object> filedValue = Utils.converteToMap(object);
 		Map<String, Class<?>> fildType = Utils.fieldTypeMap(object);
@@ -317,10 +330,10 @@
 		Cursor cursor;
 		try {
 			// The limit string goes in the query's last parameter. With page 0 it is "0 ,10", the
-			// first ten rows.
+			// first ten rows. orderBy goes in the slot just before it.
 			cursor = db.query(tableName,
 					filds.toArray(new String[filds.size()]), andFilds,
-					args.toArray(new String[args.size()]), null, null, null, limit);
+					args.toArray(new String[args.size()]), null, null, orderBy, limit);
 		} finally {
 			db.endTransaction();
 		}
@@ -460,6 +473,19 @@
 	 */
 	public List<Object> queryAll(String tableName, Object object,
 			String[] keyFields, List<String> columns, int page) {
+		return queryAll(tableName, object, keyFields, columns, page, null);
+	}
+
+	/**
+	 * 按照条件从表中分页获取数据，并按 orderBy 排序
+	 * 
+	 * @param tableName
+	 * @param object
+	 * @param orderBy
+	 */
+	public List<Object> queryAll(String tableName, Object object,
+			String[] keyFields, List<String> columns, int page, String orderBy) {
+		// orderBy may name a column that is not in columns. SQLite still sorts by it.
 		// Combines the column filter of the overload above with the page-based limit. page 1 gives
 		// "10 ,10", which covers rows 11–20.
 		List<String> filds = Utils.getAllKeys(object, columns);
@@ -482,7 +508,7 @@
 		try {
 			cursor = db.query(tableName,
 					filds.toArray(new String[filds.size()]), andFilds,
-					args.toArray(new String[args.size()]), null, null, null, limit);
+					args.toArray(new String[args.size()]), null, null, orderBy, limit);
 		} finally {
 			db.endTransaction();
 		}
@@ -732,8 +758,20 @@
 	 */
 	public List<BaseObject> queryAll(String tableName, BaseObject object,
 			String[] keyFields, int page) {
+		return queryAll(tableName, object, keyFields, page, null);
+	}
+
+	/**
+	 * 按照条件从表中分页获取数据，并按 orderBy 排序
+	 * 
+	 * @param tableName
+	 * @param object
+	 * @param orderBy
+	 */
+	public List<BaseObject> queryAll(String tableName, BaseObject object,
+			String[] keyFields, int page, String orderBy) {
 		// Paged form of the BaseObject query. It selects, binds and opens the database the same
-		// way, adding only the limit.
+		// way, adding only orderBy and the limit.
 		List<String> filds = Utils.getAllKeys(object);
 		Map<String, Object> filedValue = Utils.converteToMap(object);
 		Map<String, Class<?>> fildType = Utils.fieldTypeMap(object);
@@ -756,13 +794,14 @@
 				db = open();
 			}
 			cursor = db.query(tableName,filds.toArray(new String[filds.size()]), andFilds,
-									args.toArray(new String[args.size()]), null, null, null, limit);
+									args.toArray(new String[args.size()]), null, null, orderBy, limit);
 		} catch (Exception e) {
 			if (Utils.isEmpty(db)) {
 				db = open();
 			}
+			// The retry keeps the same order, so both paths page identically.
 			cursor = db.query(tableName,filds.toArray(new String[filds.size()]), andFilds,
-					args.toArray(new String[args.size()]), null, null, null,limit);
+					args.toArray(new String[args.size()]), null, null, orderBy,limit);
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -920,6 +959,18 @@
 	 */
 	public List<BaseObject> queryAll(String tableName, BaseObject object,
 			String[] keyFields, List<String> columns, int page) {
+		return queryAll(tableName, object, keyFields, columns, page, null);
+	}
+
+	/**
+	 * 按照条件从表中分页获取数据，并按 orderBy 排序
+	 * 
+	 * @param tableName
+	 * @param object
+	 * @param orderBy
+	 */
+	public List<BaseObject> queryAll(String tableName, BaseObject object,
+			String[] keyFields, List<String> columns, int page, String orderBy) {
 		List<String> filds = Utils.getAllKeys(object, columns);
 		Map<String, Object> filedValue = Utils.converteToMap(object);
 		Map<String, Class<?>> fildType = Utils.fieldTypeMap(object, columns);
@@ -940,14 +991,14 @@
 		try {
 			cursor = db.query(tableName,
 					filds.toArray(new String[filds.size()]), andFilds,
-					args.toArray(new String[args.size()]), null, null, null, limit);
+					args.toArray(new String[args.size()]), null, null, orderBy, limit);
 		} catch (Exception e) {
 			if (Utils.isEmpty(db)) {
 				db = open();
 			}
 			cursor = db.query(tableName,
 					filds.toArray(new String[filds.size()]), andFilds,
-					args.toArray(new String[args.size()]), null, null, null, limit);
+					args.toArray(new String[args.size()]), null, null, orderBy, limit);
 		}
 		try {
 			while (cursor.moveToNext()) {
